The preference listener spells out every preference twice: once in the per-key switch and once in the block that resyncs everything when the key is null. Each copy repeats the key string, the default and the target state. Nothing forces the two copies to agree. Changing a default, or adding a new setting, in one copy but not the other would make a full resync give different values from a single change, and that would be hard to notice. I want each setting's read and default to exist in exactly one place, used by both paths. The observable behaviour, including the resync order, should stay as it is today.

Today onSharedPreferenceChanged works in two ways. When the key is non-null, a switch matches it against seven known preference names. The matching case rereads that one preference from viewModel.prefs with a fixed default and pushes it into its state holder. When the key is null, a second block at the bottom runs the same seven reads again in its own order: visual profile, audio quality, volume normalisation, Wi-Fi only, data saver, download quality, auto-download. The header comment promises that this gives the same result as firing every known key once. That promise holds only while the two copies are kept identical by hand.

The duplication is complete. "setting_wifi_only" with default true, "setting_data_saver" with false, "setting_volume_norm" with true, and "setting_auto_download_favorites" with false each appear twice. The two string preferences are worse. "setting_download_quality" and "setting_audio_quality" each carry their default twice per copy, because getString is nullable and the default is applied again on a null return. That makes four literal occurrences of "Alta (256 kbps)" and four of "Automatica". The shared whn local exists only to support those inline ternaries in both places.

The fix I want is one small private method per preference: syncVisualProfile, syncWifiOnly, syncDataSaver, syncDownloadQuality, syncAudioQuality, syncAutoDownload and syncVolumeNorm. Each holds the only read of its key, its default and its target state, though the switch case labels still spell out the keys. Each switch case then calls its method and returns as before. The null block becomes seven calls in exactly the order it has today, so any observer that depends on the emission order during a full resync sees no change. In the two string methods, whn becomes a final local. The comment about a single getString call serving both the null check and the value moves there, where it still applies.

I also considered a simpler option: keep the switch as it is and have the null path loop over an array of known keys, calling onSharedPreferenceChanged recursively. That removes the duplication too. But it puts the resync order in a string array, and a key can be listed there while its case is missing or misspelled in the switch. Nothing would flag that; the call would quietly fall into the default branch. Named methods avoid this, because a missing or misnamed one fails to compile. They also keep the switch readable as a plain key-to-action table.

I also considered moving the whole switch into a separate method. That would shift the indentation of every case and churn far more lines than the problem needs. Keeping the switch in place and changing only the call inside each case keeps the structure, the per-case comments and the return-per-case pattern exactly as they are. The comments about defaults and the double default stay above the cases they describe. They remain true, since each case still produces its value with those defaults, now through the helper.

Edge cases stay as they are. An unknown non-null key still reaches the empty default branch and then the return after the switch, so nothing is touched. The prefs parameter is still unused. Every read goes through viewModel.prefs, as before, so a listener registered on a different SharedPreferences instance behaves as it does now. updateState is still called with null as its first argument and the same value as its second. The visual profile still goes through readVisualProfile and setValue rather than a direct read.

Two examples. Suppose "setting_download_quality" is absent and the listener fires with that key. Today getString returns "Alta (256 kbps)", the ternary keeps it, and downloadQualityState receives "Alta (256 kbps)". After the change, syncDownloadQuality does the same read with the same fallback and sends the same value. Now suppose the key is null and nothing is stored. Today the states receive, in order, the visual profile, "Automatica", true, true, false, "Alta (256 kbps)" and false. After the change, the seven calls produce exactly that sequence with the same values.

The header comment gets one added sentence. It says both paths now go through the same per-preference methods, so each key and default is written once. The existing statement about the order differing from the switch stays true, and I keep it. No public name changes. viewModel stays a public final field, the constructor is untouched, and all the new methods are private. Callers that register the listener should see nothing new.

A test should pin down the equivalence the header promises. For a given prefs state, firing null should leave every state holder with the same value as firing each of the seven keys one at a time. It should also check the defaults with an empty store: Wi-Fi only true, data saver false, auto-download false, volume normalisation true, download quality "Alta (256 kbps)" and audio quality "Automatica". A final check should confirm that an unrecognised key calls updateState on none of the states.

@@ -2,7 +2,8 @@
  * Keeps the SettingsViewModel state holders in step with SharedPreferences. For a known key, it
  * rereads only that preference with a fixed default and pushes the value into the matching state.
  * Unknown keys are ignored. A null key rereads every preference, in a different order from the
- * switch, so the outcome is the same as firing every known key once.
+ * switch, so the outcome is the same as firing every known key once. Both paths go through the same
+ * per-preference sync methods, so each key and its default are written in one place only.
  */
 package app.viewmodel;
 
@@ -19,46 +20,77 @@
         this.viewModel = viewModel;
     }
 
+    // One method per preference: the key, its default and the target state are written only here,
+    // and both the single-key switch and the null-key resync call them.
+    private void syncVisualProfile() {
+        viewModel.visualProfileState.setValue(viewModel.readVisualProfile());
+    }
+
+    private void syncWifiOnly() {
+        viewModel.wifiOnlyState.updateState(null, viewModel.prefs.getBoolean("setting_wifi_only", true));
+    }
+
+    private void syncDataSaver() {
+        viewModel.dataSaverState.updateState(null, viewModel.prefs.getBoolean("setting_data_saver", false));
+    }
+
+    private void syncDownloadQuality() {
+        // whn holds the string just read, so a single getString call serves both the null check
+        // and the value used.
+        final String whn = viewModel.prefs.getString("setting_download_quality", "Alta (256 kbps)");
+        viewModel.downloadQualityState.updateState(null, whn != null ? whn : "Alta (256 kbps)");
+    }
+
+    private void syncAudioQuality() {
+        final String whn = viewModel.prefs.getString("setting_audio_quality", "Automatica");
+        viewModel.audioQualityState.updateState(null, whn != null ? whn : "Automatica");
+    }
+
+    private void syncAutoDownload() {
+        viewModel.autoDownloadState.updateState(null, viewModel.prefs.getBoolean("setting_auto_download_favorites", false));
+    }
+
+    private void syncVolumeNorm() {
+        viewModel.volumeNormState.updateState(null, viewModel.prefs.getBoolean("setting_volume_norm", true));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        // whn holds the string just read, so a single getString call serves both the null check
-        // and the value used.
-        String whn;
         if (key != null) {
             switch (key) {
                 // The visual profile is built by readVisualProfile and set with setValue, not read
                 // directly from prefs here.
                 case "setting_visual_profile"-> {
-                    viewModel.visualProfileState.setValue(viewModel.readVisualProfile());
+                    syncVisualProfile();
                     return;
                 }
                 case "setting_wifi_only"-> {
                     // Defaults used throughout: Wi-Fi only true, data saver false, auto-download
                     // false, volume normalisation true.
-                    viewModel.wifiOnlyState.updateState(null, viewModel.prefs.getBoolean("setting_wifi_only", true));
+                    syncWifiOnly();
                     return;
                 }
                 case "setting_data_saver"-> {
-                    viewModel.dataSaverState.updateState(null, viewModel.prefs.getBoolean("setting_data_saver", false));
+                    syncDataSaver();
                     return;
                 }
                 case "setting_download_quality"-> {
                     // getString is declared nullable, so the default is applied a second time if
                     // it returns null. For example, a missing key yields Alta (256 kbps).
-                    viewModel.downloadQualityState.updateState(null, (whn = viewModel.prefs.getString("setting_download_quality", "Alta (256 kbps)")) != null ? whn : "Alta (256 kbps)");
+                    syncDownloadQuality();
                     return;
                 }
                 case "setting_audio_quality"-> {
                     // Audio quality falls back to Automatica by the same double default.
-                    viewModel.audioQualityState.updateState(null, (whn = viewModel.prefs.getString("setting_audio_quality", "Automatica")) != null ? whn : "Automatica");
+                    syncAudioQuality();
                     return;
                 }
                 case "setting_auto_download_favorites"-> {
-                    viewModel.autoDownloadState.updateState(null, viewModel.prefs.getBoolean("setting_auto_download_favorites", false));
+                    syncAutoDownload();
                     return;
                 }
                 case "setting_volume_norm"-> {
-                    viewModel.volumeNormState.updateState(null, viewModel.prefs.getBoolean("setting_volume_norm", true));
+                    syncVolumeNorm();
                     return;
                 }
                 // Any other key changes nothing and the method returns.
@@ -67,13 +99,13 @@
             }
             return;
         }
-        // null => sync all
-        viewModel.visualProfileState.setValue(viewModel.readVisualProfile());
-        viewModel.audioQualityState.updateState(null, (whn = viewModel.prefs.getString("setting_audio_quality", "Automatica")) != null ? whn : "Automatica");
-        viewModel.volumeNormState.updateState(null, viewModel.prefs.getBoolean("setting_volume_norm", true));
-        viewModel.wifiOnlyState.updateState(null, viewModel.prefs.getBoolean("setting_wifi_only", true));
-        viewModel.dataSaverState.updateState(null, viewModel.prefs.getBoolean("setting_data_saver", false));
-        viewModel.downloadQualityState.updateState(null, (whn = viewModel.prefs.getString("setting_download_quality", "Alta (256 kbps)")) != null ? whn : "Alta (256 kbps)");
-        viewModel.autoDownloadState.updateState(null, viewModel.prefs.getBoolean("setting_auto_download_favorites", false));
+        // null => sync all, through the same per-preference methods as a single change
+        syncVisualProfile();
+        syncAudioQuality();
+        syncVolumeNorm();
+        syncWifiOnly();
+        syncDataSaver();
+        syncDownloadQuality();
+        syncAutoDownload();
     }
 }
